In the first step of vehicle registration, a vehicle kind, brand, model or year can be replaced with another pick but never taken back. Someone who picks a brand by mistake has to supply a model as well, although they meant to leave both empty.

Holding a picker field that has a pick should empty it, so that nothing is sent for it and nothing is marked when its list opens again. Emptying the brand should also empty and lock the model, and the continue button should follow. Tapping a field, and holding an empty one, should open the list.

Each picker handler only ever moves a selection forward. When the sheet returns an item, the handler stores it in `selectedKind`, `selectedBrand`, `selectedModel` or `selectedYear` and writes `it.name` into the field. Nothing in these handlers sets a selection back to null. The comment on the four properties says that each one is null until its sheet returns an item, and that it then supplies the id for the request. So the first pick is permanent, apart from swapping it for another.

The brand is where this hurts most. The comment in the brand handler says that with brand text set and model text empty, `updateContinueButton` disables the button until a model is picked. One mistaken tap on a brand therefore makes the model mandatory for the rest of the visit. For kind and year the cost is smaller but similar, because an unwanted id goes along with the request.

I want a way back to the empty state for all four fields, and I choose a long press. The tap is already taken by the sheet, and a long press needs no new text, icon or layout. It also leaves the search sheet alone, which only has to report a picked item.

Two alternatives come to mind. The first is an extra "none" row at the top of each list. It would need a translated string and a reserved id, and that id would have to be kept out of the request and out of the `GetVehicleModelsRequest` that a brand pick starts. The second is to treat a second pick of the marked item as a deselection. That would change what an existing action does, and a user who reopens the list and confirms the current pick would lose it.

Long-click needs some care, because the comment in `enableModelField` says it is turned off for the model field when that field is unlocked. A listener alone would therefore never fire there. Leaving long-click on all the time is not right either. These fields are text inputs, so a long press on an empty one could reach the platform's own text handling, or swallow the tap that should open the sheet. I make a field long-clickable only while it holds a pick, so holding an empty field ends as an ordinary click when the finger lifts.

That gives a simple pairing. Each of the four sheet callbacks sets `isLongClickable` to true on its field right after writing the name, and the long-click listener sets it back to false after clearing. The listener returns true, so releasing the finger does not also open the sheet. `setOnLongClickListener` itself switches long-click on, so the initial flag has to be assigned after the listener is attached, not before.

I attach the listeners in `setupFormListeners`, next to the fuel buttons, through one small helper that takes the field, whether a pick is already held, and the clearing action. The second argument matters if the form is set up again for a new view while the fragment instance still holds its selections. The flag then starts from the property instead of assuming that the field is empty.

Clearing kind or year only means setting the property to null and emptying the text. I do not recompute the button for kind, which matches the existing comment that validity does not depend on it. The year callback does not recompute it either, so clearing the year follows the same pattern.

Clearing the model sets `selectedModel` to null, empties the text and calls `updateContinueButton`. The brand text is still there at that point, so the button goes back to disabled, exactly as it is right after a brand is picked. That is the honest state: a brand is entered and its model is missing.

Clearing the brand has to do more. If only the brand were dropped, the old model would stay in `selectedModel` and its id could still be sent, now without the brand that gave it meaning. So the brand's clearing action nulls both properties, empties both texts, locks the model field and then recomputes the button. The recomputation comes last because it has to read the emptied texts.

Locking is the counterpart of `enableModelField`. That method sets the inner field's enabled and clickable state directly, and I cannot assume that `disableStyle` reverses those flags. The lock therefore turns off `isEnabled`, `isClickable` and `isLongClickable` itself, and then calls `disableStyle` for the appearance. Picking a brand again goes through `enableModelField` and `enableStyle`, which unlocks the field as it does now.

As an example, take a user with a valid plate and a checked fuel button who picks brand id 7 and then model id 42. Under the present lines `selectedBrand` and `selectedModel` hold those items, and no action on the form returns either to null. Under the new lines, holding the brand field leaves both properties null, both texts empty and the model field locked, and the button is judged as if no brand had been entered. Holding only the model field instead leaves brand 7 in place and `selectedModel` null, with the button disabled. For the year, picking 2015 stores an item with id 2015, and holding the field returns `selectedYear` to null, so the next sheet opens with no year marked.

One timing case is worth checking. A brand pick starts loading that brand's models, and the user may clear the brand before the answer arrives. The late list would then probably still reach the presenter, but the model field is locked and no text or selection is touched by it. The next brand pick asks for its own models, so I see no need to cancel anything.

Tests should pin down the transitions and not the gesture's timing. Calling `performLongClick` on a field with a pick should empty its text and null its selection, and the next tap should open a list with nothing marked. Clearing the brand should also clear the model, lock it and leave the button enabled when plate and fuel are valid, while clearing only the model should disable the button. A field without a pick should report `isLongClickable` as false, and a brand picked after a clear should unlock the model again. The existing tap and pick path should give the same texts and selections as before.

@@ -2,9 +2,11 @@
  * Collects the first step of vehicle registration: vehicle kind, brand, model, year, license plate
  * and fuel type. Each picker field opens a SearchBottomSheet built at click time from the
  * presenter's current list, with the previous choice marked by id. Choosing a brand clears and
- * unlocks the model field and asks the presenter for that brand's models. The continue button
- * re-runs validation, packs the chosen ids into a CreateVehicleRequest.FirstArea for the host
- * VehicleRegisterActivity, and then shows step 1. The host activity must be a
+ * unlocks the model field and asks the presenter for that brand's models. Holding a picker field
+ * that has a choice clears that choice, and clearing the brand also clears and locks the model.
+ * The continue button re-runs validation, packs the chosen ids into a
+ * CreateVehicleRequest.FirstArea for the host VehicleRegisterActivity, and then shows step 1.
+ * The host activity must be a
  * VehicleRegisterActivity, because every `as` cast here throws otherwise.
  */
 package com.norsavio.mobilx.ui.vehicle.register.info
@@ -40,8 +42,9 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Each selection stays null until its sheet returns an item. It is used to pre-mark that item
-     * on the next open and to supply the id for the request.
+     * Each selection stays null until its sheet returns an item, and becomes null again when the
+     * user holds the field to clear it. It is used to pre-mark that item on the next open and to
+     * supply the id for the request.
      */
     private var selectedKind: GenericSearchItem? = null
     private var selectedBrand: GenericSearchItem? = null
@@ -80,6 +83,8 @@
                     // here.
                     selectedKind = it as GenericSearchItem
                     binding.layoutVehicleInfo.tilVehicleType.binding.etCustom.setText(it.name)
+                    // There is a choice to clear now, so holding the field starts to work.
+                    vehicleKindEditText.isLongClickable = true
                 }
             }
             searchBottomSheet.show()
@@ -100,6 +105,7 @@
                 if(it != null) {
                     selectedBrand = it as GenericSearchItem
                     binding.layoutVehicleInfo.tilVehicleBrands.binding.etCustom.setText(it.name)
+                    vehicleBrandEditText.isLongClickable = true
                     // The old brand's model text no longer applies. With brand text set and model
                     // text empty, updateContinueButton disables the button until a model is
                     // picked.
@@ -125,6 +131,8 @@
                 if(it != null) {
                     selectedModel = it as GenericSearchItem
                     binding.layoutVehicleInfo.tilVehicleModels.binding.etCustom.setText(it.name)
+                    // enableModelField turned long-click off while the field was still empty.
+                    vehicleModelEditText.isLongClickable = true
                     updateContinueButton()
                 }
             }
@@ -145,6 +153,7 @@
                 if(it != null) {
                     selectedYear = it as GenericSearchItem
                     binding.layoutVehicleInfo.tilVehicleYear.binding.etCustom.setText(it.name)
+                    vehicleYearEditText.isLongClickable = true
                 }
             }
             searchBottomSheet.show()
@@ -244,11 +253,84 @@
         binding.layoutFuelType.rbDiesel.setOnClick {
             updateContinueButton()
         }
+
+        // A tap opens the sheet of a picker field, and holding the field takes its choice back.
+        setOnHoldToClear(binding.layoutVehicleInfo.tilVehicleType.binding.etCustom, selectedKind != null) {
+            clearKind()
+        }
+        setOnHoldToClear(binding.layoutVehicleInfo.tilVehicleBrands.binding.etCustom, selectedBrand != null) {
+            clearBrand()
+        }
+        setOnHoldToClear(binding.layoutVehicleInfo.tilVehicleModels.binding.etCustom, selectedModel != null) {
+            clearModel()
+        }
+        setOnHoldToClear(binding.layoutVehicleInfo.tilVehicleYear.binding.etCustom, selectedYear != null) {
+            clearYear()
+        }
+    }
+
+    /**
+     * Runs onClear when the field is held. The field is long-clickable only while it has a choice,
+     * so holding an empty field still counts as a tap and opens its sheet.
+     */
+    private fun setOnHoldToClear(field: View, hasChoice: Boolean, onClear: () -> Unit) {
+        field.setOnLongClickListener {
+            onClear()
+            field.isLongClickable = false
+            // The event is consumed, so lifting the finger does not open the sheet as well.
+            true
+        }
+        // Attaching the listener turns long-click on, so the flag has to be set after it.
+        field.isLongClickable = hasChoice
+    }
+
+    private fun clearKind() {
+        // Validity does not depend on kind, so the button state is not recomputed here.
+        selectedKind = null
+        binding.layoutVehicleInfo.tilVehicleType.binding.etCustom.text?.clear()
+    }
+
+    private fun clearBrand() {
+        selectedBrand = null
+        binding.layoutVehicleInfo.tilVehicleBrands.binding.etCustom.text?.clear()
+        // A model means nothing without its brand, so its id must not reach the request.
+        selectedModel = null
+        binding.layoutVehicleInfo.tilVehicleModels.binding.etCustom.text?.clear()
+        lockModelField()
+        // With the brand text gone, the model is no longer required.
+        updateContinueButton()
+    }
+
+    private fun clearModel() {
+        selectedModel = null
+        binding.layoutVehicleInfo.tilVehicleModels.binding.etCustom.text?.clear()
+        // The brand is still set, so this disables the button until a model is picked again.
+        updateContinueButton()
+    }
+
+    private fun clearYear() {
+        // Validity does not depend on year either.
+        selectedYear = null
+        binding.layoutVehicleInfo.tilVehicleYear.binding.etCustom.text?.clear()
+    }
+
+    /**
+     * Undoes enableModelField, so the model sheet cannot be opened until a brand is chosen again.
+     */
+    private fun lockModelField() {
+        val modelEditText: View = binding.layoutVehicleInfo.tilVehicleModels.binding.etCustom
+        with(modelEditText) {
+            isEnabled = false
+            isClickable = false
+            isLongClickable = false
+        }
+        binding.layoutVehicleInfo.tilVehicleModels.disableStyle()
     }
 
     private fun enableModelField() {
         // The field is made clickable but not focusable, so a tap reaches its click handler and
-        // opens the model sheet instead of editing text. Long-click is turned off as well.
+        // opens the model sheet instead of editing text. Long-click is turned off as well, until
+        // a model is picked and there is a choice to clear.
         val modelEditText: View = binding.layoutVehicleInfo.tilVehicleModels.binding.etCustom
         with(modelEditText) {
             isEnabled = true
